The sign-in tests always enter the same user name, so the check on the returned "name" would also pass if the login result reported a fixed value. Add a case where a different name is entered and the login result must report exactly that name.

The helper that drives the account page takes the Intent that the last call started and builds the page from it. It then types the hard-coded text "Ann" into the input field and clicks the confirm button. quickLoginGivesTokenIdNameAndStatus then asserts that the map's "name" equals "Ann". Both sides of that comparison are the same literal, so the test cannot tell the name coming through from the page apart from a name that is fixed somewhere along the path. A maintainer who wants confidence that quickLogin reports who actually signed in needs at least one run with a different value.

I will let the helper take the name to enter. I will also keep the existing no-argument form, which delegates with "Ann". That way the two current call sites, in the quickLogin test and the account-page test, stay as they are and keep their meaning. The other option is to change the signature and touch every caller, but that churns unrelated tests for no gain. A parameterised test runner would also be heavier than one extra case, because the token and status checks do not depend on the name.

The new case repeats the quickLogin flow, enters "Tester" and waits with ServerSession.until, just as the first test does. It asserts that the map is present, that "name" is "Tester", and that the token still matches what the account library stores for RID. With the present lines, only the input "Ann" is exercised, and the expected "name" is "Ann". With the new case, entering "Tester" must give "Tester". A result that kept reporting "Ann" would now fail instead of passing. Robolectric gives each test method a fresh environment, so the earlier sign-in as "Ann" does not leak into this case.

The helper's doc comment describes signing in "Ann", so I keep that wording on the no-argument form. I give the parameterised form its own comment that states it enters the given name. No existing assertion is dropped or loosened.

@@ -40,12 +40,17 @@
 
     /** Signs "Ann" in on the account page that the last call opened. */
     private void signInOnAccountPage() {
+        signInOnAccountPage("Ann");
+    }
+
+    /** Signs the given user name in on the account page that the last call opened. */
+    private void signInOnAccountPage(String name) {
         // getNextStartedActivity removes the Intent from the queue, so each opened page can be
         // consumed only once.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(AccountPageActivity.class.getName(), page.getComponent().getClassName());
         AccountPageActivity activity = Robolectric.buildActivity(AccountPageActivity.class, page).setup().get();
-        ((EditText) activity.findViewById(android.R.id.input)).setText("Ann");
+        ((EditText) activity.findViewById(android.R.id.input)).setText(name);
         activity.findViewById(android.R.id.button1).performClick();
     }
 
@@ -72,6 +77,22 @@
     }
 
     @Test
+    public void quickLoginReportsTheNameEntered() throws Exception {
+        final Map[] login = {null};
+        SGIDManager.quickLogin(app, RID, new SGIDManager.LoginListener() {
+            public void finished(Map map) {
+                login[0] = map;
+            }
+        });
+        // A name other than the default one shows the result carries what was typed in.
+        signInOnAccountPage("Tester");
+        ServerSession.until(() -> login[0] != null);
+        assertNotNull(login[0]);
+        assertEquals("Tester", login[0].get("name"));
+        assertEquals(LenovoIDApi.getStData(app, RID), login[0].get("token"));
+    }
+
+    @Test
     public void accountPageOnlyOnceSignedIn() {
         SGIDManager.showAccountPage(app, RID);
         // With no account signed in, the only result is the toast asking to sign in first; no page
